The micro-ATM BC validation reply carries the allowed withdrawal bounds, `maxamt` and `miniamt`, only as raw text. Any screen that checks an entered amount has to parse both bounds itself. If it compares the strings directly, the result is wrong: "900" sorts after "1000". The model should be able to give both bounds as numbers and say whether a given amount, numeric or as typed, lies within them inclusively. A missing or unreadable bound should not count as unlimited. The JSON mapping and the existing getters must not change.

The model is a plain Gson mapping. The outer object holds `statuscode`, `message` and a `Data` list, and each `Datum` in that list carries text fields, among them `maxamt` and `miniamt`. The header says plainly that nothing is parsed or checked and that any range check on the amount fields is left to callers. The comments on the `maxamt` field and on both getters say the same and warn about the pitfalls. Text comparison inverts ordering, and `Integer.parseInt` or `Double.parseDouble` throw on null or non-numeric text. The getters themselves only return the stored string.

The weakness is that these warnings are the whole of the support. The main activity takes `response.body().getData().get(0)` as a `Datum` and probably goes on to check a withdrawal amount against that row's limits. Every such place has to repeat the same trimming, parsing and exception handling and decide on its own what a blank bound means. The knowledge of what `maxamt` and `miniamt` mean belongs to this model. A small, shared way to read them as numbers and test an amount against them fits the class's own job. It is not a generic utility.

I intend to add to `Datum` a getter for each parsed bound and a range check. The getters, `getMaxAmountValue` and `getMinAmountValue`, return a `BigDecimal`, or null when the text is missing, blank or not a number. The range check, `isAmountInRange`, takes an amount and answers whether it lies between the two bounds, both inclusive. A private `parseAmount` helper does the trimming and catches `NumberFormatException`, so that none of the new methods throws on bad server text.

I choose `BigDecimal` over `double` or `int` for two reasons. The bounds are money, and the server could send "5000.50" as easily as "5000", which rules out `int`. `double` would work for typical values, but `BigDecimal` parses the decimal text exactly. Its `compareTo` also ignores scale, so "5000" and "5000.00" compare as equal. `equals` would not treat them that way, which is why the comparisons use `compareTo` throughout. `java.math.BigDecimal` is in the standard library, so the only new import is that one.

The main judgement call is what a missing bound means. One option is to treat an absent `maxamt` as "no upper limit". For a withdrawal limit that fails open: a reply that omits the key, or sends garbage, would let any amount through. I prefer the conservative reading. If either bound cannot be read, `isAmountInRange` returns false. A caller that wants to tell "out of range" apart from "limits unknown" can ask the two value getters and check for null. That keeps the check honest without hiding the distinction.

Amounts reach this check from two directions. Some code will already hold a number. The amount typed into the withdrawal screen, however, is text, just as the bounds are. I therefore give the check a `BigDecimal` form and a `String` form. The string form runs the amount through the same `parseAmount` as the bounds. Both sides are then trimmed and parsed by identical rules, which is the point of keeping the parsing in one place. A null `BigDecimal`, or an amount string that does not parse, yields false, since an unreadable amount cannot be said to be in range.

Here are some worked examples. Take a row with `miniamt` "100" and `maxamt` "10000", and an entered amount of "900". A caller comparing strings today would find `"900".compareTo("10000")` greater than zero and reject the amount as above the maximum. Under the new check, 900 is not below 100 and not above 10000, so `isAmountInRange("900")` returns true. With the same row, "15000" is above 10000, so the answer is false. "10000" and "100" sit exactly on the bounds and return true, because both comparisons are inclusive. With `maxamt` " 5000 " (spaces around it) the trimmed text parses as 5000, and "5000.00" is in range. With `maxamt` null or "", `getMaxAmountValue` returns null and `isAmountInRange` returns false for every amount.

An inverted pair needs no special code. With `miniamt` "5000" and `maxamt` "100", no amount can be both at least 5000 and at most 100, so every amount returns false. That seems the right outcome for contradictory limits. Negative amounts get no special casing either: "-5" is below any positive minimum and so is rejected by the ordinary comparison.

The text `BigDecimal` accepts is a little wider than plain digits: "1E3" parses as 1000. I am comfortable with that. It is still a number, and the server is unlikely to send it. `NumberFormatException` covers everything that is not a number, including "abc" and "5,000". The comma form is worth noting. If the server ever sends grouped digits, the bound reads as unknown and the check fails closed rather than misreading the value.

`Datum` is an inner, non-static class, and the new methods sit inside it. That works without change: they only read the instance's own fields, and `parseAmount` is a private instance method with no dependence on the outer model. Gson builds `Datum` instances by reflection and maps fields only. New methods and a new import add no fields, so the JSON mapping, the `SerializedName` keys and what the service call returns stay as they are. The existing getters keep returning the raw string untouched, so anything that displays `maxamt` as text sees exactly what it sees today.

Several comments become false or incomplete once this exists, and I need to correct them. The file header says no value is parsed or checked here and that range checks are left to callers. I will rewrite it to say that the fields stay raw text but `Datum` can parse its bounds and test an amount. The field comment on `maxamt` and `miniamt` keeps its warning about text ordering and gains a pointer to the three helpers. The comment in `getMaxamt`, which says the text needs parsing before any check, will instead name the parsed getter and the range check. The comment in `getMiniamt`, which says callers need a guard against exceptions, will steer them to `getMinAmountValue`, which yields null instead of throwing.

I am deliberately not touching the outer class. It would be tempting to add something there that reaches into the first element of `data`. That drifts into null and empty-list guarding of the list, which is a different concern, and the caller already selects the row it wants. The limits belong to a row, so the check belongs on `Datum`. The setters also stay as plain assignments. Parsing happens on demand, so a `setMaxamt` after construction is reflected in the next check without any cached state to go stale.

A test for this should pin down several cases. First, the inclusive edges: with bounds "100" and "10000", amounts "100" and "10000" are in range while "99.99" and "10000.01" are not. Second, the text-ordering trap: "900" within those bounds must pass. Third, scale: "5000.00" against `maxamt` "5000" passes. Fourth, trimming, where " 250 " against the same bounds passes. Fifth, fail-closed behaviour when either bound is null, blank or "abc". Sixth, null or unparseable amounts. The test should also check that `getMaxAmountValue` returns null, rather than throwing, for each kind of bad text.

Building a `Datum` by hand in such a test needs an outer instance, written as `model.new Datum()`, as the existing class comment already explains. Setting the two bound fields through their setters is then enough to exercise every path. Deserialising a small JSON string with Gson would additionally confirm that `maxamt` and `miniamt` arrive as the strings the parser expects.

@@ -1,14 +1,16 @@
 /*
  * Maps a JSON reply with a status code, a message and a "Data" array, where each element is a
  * Datum of text fields such as maxamt, miniamt, mid and tid. Gson fills the outer fields and
- * builds one Datum per array element by the exact SerializedName keys. No value is parsed or
- * checked here; any range check on the amount fields is left to callers.
+ * builds one Datum per array element by the exact SerializedName keys. The fields stay raw
+ * text as received; Datum can parse its maxamt and miniamt bounds as decimals and tell whether
+ * a given amount lies between them, so callers need not compare the bound strings themselves.
  */
 package org.briradex.paisa.apiService.DataModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetMicroAtmValidateBcModel {
@@ -111,7 +113,8 @@
         public String cpid;
         /**
          * maxamt and miniamt are strings, so bounds must be parsed before comparing: as text,
-         * "900" sorts after "1000", which would invert a range check.
+         * "900" sorts after "1000", which would invert a range check. getMaxAmountValue,
+         * getMinAmountValue and isAmountInRange do that parsing.
          */
         @SerializedName("maxamt")
         @Expose
@@ -194,8 +197,8 @@
          * The maxamt
          */
         public String getMaxamt() {
-            // Returns raw text, for example "5000", which needs parsing before any amount can be
-            // checked against it.
+            // Returns raw text, for example "5000"; getMaxAmountValue gives the parsed bound and
+            // isAmountInRange checks an amount against it.
             return maxamt;
         }
 
@@ -233,7 +236,8 @@
          */
         public String getMiniamt() {
             // Returns raw text; parsing null or non-numeric text with Integer.parseInt or
-            // Double.parseDouble throws, so callers need a guard.
+            // Double.parseDouble throws, so callers should prefer getMinAmountValue, which
+            // yields null for such text instead of throwing.
             return miniamt;
         }
 
@@ -244,6 +248,76 @@
          */
         public void setMiniamt(String miniamt) {
             this.miniamt = miniamt;
+        }
+
+        /**
+         * Parses maxamt as a decimal amount.
+         *
+         * @return
+         * The upper bound, or null when maxamt is missing, blank or not a number
+         */
+        public BigDecimal getMaxAmountValue() {
+            return parseAmount(maxamt);
+        }
+
+        /**
+         * Parses miniamt as a decimal amount.
+         *
+         * @return
+         * The lower bound, or null when miniamt is missing, blank or not a number
+         */
+        public BigDecimal getMinAmountValue() {
+            return parseAmount(miniamt);
+        }
+
+        /**
+         * Tells whether an amount lies between miniamt and maxamt, both bounds inclusive.
+         * Returns false when the amount is null or when either bound cannot be read, so
+         * unknown limits never let an amount through.
+         *
+         * @param amount
+         * The amount to check
+         * @return
+         * True when both bounds are readable and the amount lies within them
+         */
+        public boolean isAmountInRange(BigDecimal amount) {
+            if (amount == null) {
+                return false;
+            }
+            BigDecimal min = getMinAmountValue();
+            BigDecimal max = getMaxAmountValue();
+            if (min == null || max == null) {
+                return false;
+            }
+            return amount.compareTo(min) >= 0 && amount.compareTo(max) <= 0;
+        }
+
+        /**
+         * Parses an amount given as text, by the same rules as the bounds, and checks it
+         * against miniamt and maxamt.
+         *
+         * @param amount
+         * The amount to check, as text
+         * @return
+         * True when the amount and both bounds are readable and the amount lies within them
+         */
+        public boolean isAmountInRange(String amount) {
+            return isAmountInRange(parseAmount(amount));
+        }
+
+        private BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
